The order item status table spells out its rules twice. The status-code decision (allocated, backordered, future, not allocated) appears as two parallel if-chains, one for the cell text and one for the icon. The column order is fixed as numeric case labels in the cell code but by name in the header code. Adding a status or reordering a column means touching several places that can silently drift apart. Rework the provider so each status code and each column is defined once. Text, icon and header must always agree, and what the table shows today must stay the same.

The provider answers three questions for the status tab of the order item table: what text goes in a cell, what image goes in a cell, and what a column header says. Today each answer is written as its own piece of control flow. `getColumnText` switches on `columnIndex` with case labels 0 to 3. Inside case 1 it trims the status code and compares it, ignoring case, against `ALLC`, `BO` and `FUT`, picking a resource key each time. `getColumnImage` switches on the same index, but only for case 1. It repeats the same three comparisons in the same order to pick an image key. `getColumnHeaderText` knows the columns only by their string ids, "quantity", "status", "fulfillment" and "shipDate".

So the knowledge "status code X is displayed as text T with icon I" lives in two if-chains. The knowledge "column N is the column named Y" lives in two forms, numbers in one method and names in another. Nothing ties them together. If someone adds a status code to the text chain and forgets the image chain, the new code gets its proper label but the not-allocated icon, and the compiler has nothing to complain about. The same drift can happen between the index switch and the header ids when a column moves.

I want one definition for each. For statuses, a small table of rows, each holding the code, the text resource key and the image key, with a fallback row for anything not listed. For columns, an ordered array of the column ids, where a column's position in the array is its position in the table. Cell text and cell image then both ask "which column id is this index?" and "which status row is this code?", and the header method uses the same id constants.

One alternative is to merge the two if-chains into a single method returning some small result object, and leave the columns as they are. That fixes half the duplication but keeps the status mapping as code rather than data, so the next status is still an edit to a branch. Another is a map keyed by upper-cased code. But the current comparison is trim plus `equalsIgnoreCase`, and a linear scan over three rows reproduces that exactly without me having to argue about locale-sensitive upper-casing. With three entries a scan is also no cost at all. A two-dimensional `String` array with named index constants keeps the file in its present plain style and needs no new imports.

For the columns, I could keep the `switch` and just add a comment pointing at the ids. But then the numbers and names can still disagree. Mapping the index through a `COLUMN_IDS` array and comparing against named constants means the order is written exactly once. The header method can use the same constants.

The status table gets three rows: `ALLC` with "ItemStatusLabelProvider.allocated" and "_IMG_ETOOL_ALLOCATED", `BO` with "ItemStatusLabelProvider.backordered" and "_IMG_ETOOL_BACKORDERED", and `FUT` with "ItemStatusLabelProvider.future" and "_IMG_ETOOL_BACKORDERED". That last pairing is deliberate and has to be carried over as is: today a future item shows the backordered icon but its own "future" label. The fallback row holds "ItemStatusLabelProvider.notallocated" and "_IMG_ETOOL_NOT_ALLOCATED", matching the two `else` branches. The resource keys must stay character for character. Other parts of the order editor probably look up "ItemStatusLabelProvider.allocated" and "ItemStatusLabelProvider.notallocated" directly, so these keys are effectively shared.

Behaviour has to stay identical, including its rough edges. The current comment says a null code throws, and it does, because `code.trim()` is called before any comparison. The lookup helper keeps calling `code.trim()` first, so a null status code still throws from both the text and the image path, and its comment says so. The status code is still read only when the status column is asked for, as today. Other columns never touch it, so a sub-line with a null code still renders its quantity, fulfillment center and ship date. An index outside 0 to 3 currently falls through the switch, giving "" for text and null for the image. The new `getColumnId` returns null for an index below zero or at or past the array length. None of the `equals` checks on the constants match null, so text stays "" and the image stays null. A null element still returns null from both methods, and a non-`SubLine` element still gets "" and null. Those lines are untouched.

For the header text I keep the receiver side as it is: `columnId.equals(QUANTITY_COLUMN)` rather than the reverse. Today a null `columnId` throws at the first `equals`. Flipping the comparison would quietly turn that into an empty header, which is a behaviour change nobody asked for. Since the constants hold the same strings as the old literals, every header lookup returns what it returns today. `getColumnHeaderImage` stays as it is.

Take a sub-line whose status code is " bo " and ask for column 1. Today the text path trims to "bo", fails the `ALLC` test, matches `BO`, and returns the backordered text. The image path does the same comparisons and returns the backordered image. Under the new lines, `getColumnId(1)` gives "status" and `getStatusEntry(" bo ")` trims to "bo". The scan skips the `ALLC` row and matches the `BO` row, so the text is `Resources.getString("ItemStatusLabelProvider.backordered")` and the image is `TelesalesImages.getImage("_IMG_ETOOL_BACKORDERED")`. The results are the same.

Now a code of "XYZ" on column 1, and the same line on column 7. Today column 1 falls through all three comparisons to the not-allocated text and image. Column 7 matches no case and yields "" and null. Under the new lines the scan finds no row for "XYZ" and returns the fallback row, giving the not-allocated text and image. `getColumnId(7)` returns null because 7 is not less than the array length of 4, so the text is "" and the image null. Again the same.

The class comment lists the columns; I extend it with their ids and a sentence saying that column order and status mapping each have one definition. The old comments inside `getColumnText` describe the numeric column order and the comparison rules. Those move to the helpers they now describe, so no comment is left claiming a switch that no longer exists. The helpers are private and static, so nothing outside the class gains or loses API. The public methods keep their signatures, and constructing the provider with no arguments, as the line item control does, is unaffected.

A test should pin down the pairing for every row. For each of "ALLC", "BO" and "FUT", and for a mixed-case, space-padded spelling of each, column 1 should give the matching text key. The image for "FUT" should be the backordered image, not a "future" image. An unknown code should give the not-allocated text and image. A null status code should still throw for column 1 but not for columns 0, 2 and 3. Indices -1 and 4 should give "" and null. Each of the four header ids should give its header text, and an unknown id should give "". Together these cover the whole behaviour of the old two switches, so any drift introduced by the table would show up immediately.

@@ -13,11 +13,14 @@
  * <p>
  * The columns displayed by this provider are:<br>
  * <ol>
- *    <li>Quantity
- *    <li>Status
- *    <li>Fulfillment center
- *    <li>Ship date
+ *    <li>Quantity (<code>quantity</code>)
+ *    <li>Status (<code>status</code>)
+ *    <li>Fulfillment center (<code>fulfillment</code>)
+ *    <li>Ship date (<code>shipDate</code>)
  * </ol>
+ * <p>
+ * The column order and the status code mapping are each defined once, so the
+ * cell text, the cell image and the column headers always agree.
  *
  * @see SubLine
  */
@@ -34,6 +37,48 @@
     private static final String BO = "BO";
     private static final String FUT = "FUT";
 
+    //
+    // Column identifiers
+    //
+    private static final String QUANTITY_COLUMN = "quantity";
+    private static final String STATUS_COLUMN = "status";
+    private static final String FULFILLMENT_COLUMN = "fulfillment";
+    private static final String SHIP_DATE_COLUMN = "shipDate";
+
+    //
+    // The columns of the table, in display order. The position of an id in this
+    // array is the column index passed to getColumnText and getColumnImage.
+    //
+    private static final String[] COLUMN_IDS = {
+        QUANTITY_COLUMN,
+        STATUS_COLUMN,
+        FULFILLMENT_COLUMN,
+        SHIP_DATE_COLUMN
+    };
+
+    //
+    // Positions of the fields in a status table entry
+    //
+    private static final int STATUS_CODE = 0;
+    private static final int STATUS_TEXT_KEY = 1;
+    private static final int STATUS_IMAGE_KEY = 2;
+
+    //
+    // How each known status code is displayed: code, text resource key, image key.
+    // Future items share the backordered image but have their own text.
+    //
+    private static final String[][] STATUS_TABLE = {
+        { ALLC, "ItemStatusLabelProvider.allocated", "_IMG_ETOOL_ALLOCATED" },
+        { BO, "ItemStatusLabelProvider.backordered", "_IMG_ETOOL_BACKORDERED" },
+        { FUT, "ItemStatusLabelProvider.future", "_IMG_ETOOL_BACKORDERED" }
+    };
+
+    //
+    // How any status code not in the status table is displayed.
+    //
+    private static final String[] NOT_ALLOCATED_STATUS =
+        { null, "ItemStatusLabelProvider.notallocated", "_IMG_ETOOL_NOT_ALLOCATED" };
+
     /*
      * Get the label text for the specified column.
      */
@@ -54,47 +99,36 @@
 
             SubLine item = (SubLine) element;
 
-            // Column order: 0 quantity, 1 status, 2 fulfillment center, 3 ship date. Any other
-            // index gives "".
-            switch (columnIndex) {
-                case 0 :                                    // quantity
-                    text = item.getQuantity();
-                    break;
-
-                case 1 :                                    // status
-                    {
-                        // Map the status code to its display text; unknown codes are shown as
-                        // not allocated.
-
-                        String code = item.getStatusCode();
-
-                        // Codes are compared after trimming and ignoring case, so " allc " shows
-                        // as allocated. A null code throws.
-                        if (code.trim().equalsIgnoreCase(ALLC)) {
-                            text = Resources.getString("ItemStatusLabelProvider.allocated");
-                        } else if (code.trim().equalsIgnoreCase(BO)) {
-                            text = Resources.getString("ItemStatusLabelProvider.backordered");
-                        } else if (code.trim().equalsIgnoreCase(FUT)) {
-                            text = Resources.getString("ItemStatusLabelProvider.future");
-                        } else {
-                            text = Resources.getString("ItemStatusLabelProvider.notallocated");
-                        }
-                    }
-                    break;
-
-                case 2 :                                    // fulfillment center
-                    text = item.getFulfillmentCenter();
-                    break;
-
-                case 3 :                                    // ship date
-                    text = item.getEarliestShipDate();
-                    break;
+            // Look up which column is at this position. A position outside the table
+            // has no column id and gives "".
+            String columnId = getColumnId(columnIndex);
+
+            if (QUANTITY_COLUMN.equals(columnId)) {
+                text = item.getQuantity();
+            } else if (STATUS_COLUMN.equals(columnId)) {
+                text = getStatusText(item);
+            } else if (FULFILLMENT_COLUMN.equals(columnId)) {
+                text = item.getFulfillmentCenter();
+            } else if (SHIP_DATE_COLUMN.equals(columnId)) {
+                text = item.getEarliestShipDate();
             }
         }
 
         // Return the text for the specified column.
 
         return text;
+    }
+
+    /**
+     * Get the id of the column at the specified position, or null if there is no
+     * column at that position.
+     */
+    private static String getColumnId(int columnIndex)
+    {
+        if (columnIndex < 0 || columnIndex >= COLUMN_IDS.length)
+            return null;
+
+        return COLUMN_IDS[columnIndex];
     }
 
     /*
@@ -117,25 +151,10 @@
 
             SubLine item = (SubLine) element;
 
-            switch (columnIndex) {
-                case 1: // status
-                    {
-
-                        // Define the images that could be shown in the 'status' column.
-
-                        String code = item.getStatusCode();
-
-                        if (code.trim().equalsIgnoreCase(ALLC))
-                            image = TelesalesImages.getImage("_IMG_ETOOL_ALLOCATED");
-                        else if (code.trim().equalsIgnoreCase(BO))
-                            image = TelesalesImages.getImage("_IMG_ETOOL_BACKORDERED");
-                        else if (code.trim().equalsIgnoreCase(FUT))
-                            image = TelesalesImages.getImage("_IMG_ETOOL_BACKORDERED");
-                        else
-                            image = TelesalesImages.getImage("_IMG_ETOOL_NOT_ALLOCATED");
-                    }
-                    break;
-            }
+            // Only the status column shows an image.
+
+            if (STATUS_COLUMN.equals(getColumnId(columnIndex)))
+                image = getStatusImage(item);
         }
 
         // Return the image for the specified column.
@@ -144,6 +163,40 @@
     }
 
     /**
+     * Find the status table entry for the specified status code.
+     * <p>
+     * Codes are compared after trimming and ignoring case, so " allc " is found as
+     * allocated. Codes not in the table give the not-allocated entry. A null code throws.
+     */
+    private static String[] getStatusEntry(String code)
+    {
+        String trimmedCode = code.trim();
+
+        for (int i = 0; i < STATUS_TABLE.length; i++) {
+            if (trimmedCode.equalsIgnoreCase(STATUS_TABLE[i][STATUS_CODE]))
+                return STATUS_TABLE[i];
+        }
+
+        return NOT_ALLOCATED_STATUS;
+    }
+
+    /**
+     * Get the status column text for the specified sub-line.
+     */
+    private static String getStatusText(SubLine item)
+    {
+        return Resources.getString(getStatusEntry(item.getStatusCode())[STATUS_TEXT_KEY]);
+    }
+
+    /**
+     * Get the status column image for the specified sub-line.
+     */
+    private static Image getStatusImage(SubLine item)
+    {
+        return TelesalesImages.getImage(getStatusEntry(item.getStatusCode())[STATUS_IMAGE_KEY]);
+    }
+
+    /**
      * Get the column header text for the specified column.
      */
     public String getColumnHeaderText(String columnId) {
@@ -154,13 +207,13 @@
 
         // These are the columns that are in the table.
 
-        if (columnId.equals("quantity")) {
+        if (columnId.equals(QUANTITY_COLUMN)) {
             text = Resources.getString("ItemStatusLabelProvider.quantityColumnHeader");
-        } else if (columnId.equals("status")) {
+        } else if (columnId.equals(STATUS_COLUMN)) {
             text = Resources.getString("ItemStatusLabelProvider.statusColumnHeader");
-        } else if (columnId.equals("fulfillment")) {
+        } else if (columnId.equals(FULFILLMENT_COLUMN)) {
             text = Resources.getString("ItemStatusLabelProvider.fulfillmentColumnHeader");
-        } else if (columnId.equals("shipDate")) {
+        } else if (columnId.equals(SHIP_DATE_COLUMN)) {
             text = Resources.getString("ItemStatusLabelProvider.shipDateColumnHeader");
         }
 
